Tapping submit on the create-order screen does nothing: the click handler is empty, so the user can fill in the list but the order never leaves the screen. We want a tap to hand the current list to the parent fragment, which opts in by implementing `OnSubmitOrderListener`. The keyboard should close first. The submit button must stay disabled until the parent calls `finishSubmit()`, so that a second tap cannot send the same order twice. If the parent does not opt in, the screen should behave as it does today.

The submit button is wired up but has no behaviour behind it. `init` passes `viewBinding.submitBtn` to `setOnClickListener`, and `clickView`, which is presumably where that helper delivers taps, has an empty body. The entries in `businessAddCarInsuranceInfoAdapter` therefore have no way out of the screen through this button. The same registration also appears twice in `init`, once after the recycler gets its adapter and once after the `businessDriverDetailViewModel` call. One registration is enough, so I keep the later one.

The fragment itself should not send the order. The comment in `init` already says that a missing parent makes `requireParentFragment` throw, so this screen only works inside a parent. The parent is the natural owner of what happens after submit. I could guess at a submit method on `businessDriverDetailViewModel`, but I only know that it has `onCreateOrderItemClick`, and inventing a call there would be wrong. A small nested interface, `OnSubmitOrderListener`, states the contract without assuming anything about the view model.

The callback passes the adapter rather than a copy of its data. The detail view model already receives the same adapter in `init`, so this follows an existing convention, and it spares the fragment from knowing the entry type. The cost is that the parent sees the live list and not a snapshot. The interface comment should say this, so that an implementer reads the entries straight away if later changes to the list must not affect the order.

Sending probably takes time, so the handover needs an in-progress state. I add a `submitting` flag and disable the button while the flag is true. The flag has to be set before the listener is called. A parent that rejects the order at once may call `finishSubmit()` from inside `onSubmitOrder`, and if the flag were set after the callback, that early finish would be overwritten and the button would stay disabled for good.

Take two quick taps with a parent that implements the interface. Today `clickView` runs an empty body each time, so the parent gets zero calls. With the new code the first tap finds `submitting` false, sets it to true, disables the button and calls `onSubmitOrder` once. If the second tap was already queued, it finds `submitting` true and returns, so the count stays at one. After `finishSubmit()` the next tap makes a second call, which is what a retry after a failure needs. With a parent that does not implement the interface, the safe cast gives null and `submitOrder` returns before it touches focus, the keyboard or the button.

The user may still be typing when they tap submit. I clear focus from the root view and hide the keyboard before the callback, so any focus listener on the current field gets its chance to run before the parent reads the entries. Whether the entry fields store their text on focus loss or on every keystroke still has to be checked in the adapter, but this order suits both. Closing the keyboard also uncovers the screen while the order is being sent.

The view's lifetime matters as well. The parent may finish after this fragment's view is gone, so `finishSubmit()` always resets the flag but touches the button only when `view` is not null. In the other direction, a view may be set up again while an order is still in progress, so `init` sets the button's enabled state from the flag. The flag is not saved across recreation of the fragment itself; a new instance starts with the button enabled.

A test should host the fragment in a parent that implements the interface. It should check that two taps give one callback, that the button is disabled in between, and that `finishSubmit()` enables it again, including when it is called from inside the callback. A second case should use a parent without the interface and check that a tap leaves the button enabled. Hilt's generated code injects members into this fragment, and no injected member or constructor changes, so that side is unaffected.

@@ -7,7 +7,9 @@
  */
 package com.solsaria.roadrescue.business.fragment.hezuo
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.solsaria.core.binding.databinding.FragmentDataBinding
 import com.solsaria.roadrescue.business.adapter.business.BusinessAddCarInsuranceInfoAdapter
@@ -28,6 +30,18 @@
      */
     private lateinit var businessAddCarInsuranceInfoAdapter: BusinessAddCarInsuranceInfoAdapter
 
+    /** True from the handover of an order to the parent until [finishSubmit] is called. */
+    private var submitting = false
+
+    /** Implemented by the parent fragment to receive the order when the user taps submit. */
+    interface OnSubmitOrderListener {
+        /**
+         * The adapter is the live list, not a copy. The submit button stays disabled until
+         * [finishSubmit] is called, whether sending the order succeeds or fails.
+         */
+        fun onSubmitOrder(adapter: BusinessAddCarInsuranceInfoAdapter)
+    }
+
     override fun layoutView() = viewBinding.root
     override fun init() {
         businessAddCarInsuranceInfoAdapter = BusinessAddCarInsuranceInfoAdapter()
@@ -37,17 +51,43 @@
 
         viewBinding.recycler.adapter = businessAddCarInsuranceInfoAdapter
 
-        setOnClickListener(viewBinding.submitBtn)
-
         // The detail view model is created on this first access; requireParentFragment throws
         // IllegalStateException if the fragment has no parent.
         businessDriverDetailViewModel.onCreateOrderItemClick(requireActivity(), businessAddCarInsuranceInfoAdapter)
 
         setOnClickListener(viewBinding.submitBtn)
+        // An order may still be in progress when the view is set up again.
+        viewBinding.submitBtn.isEnabled = !submitting
     }
 
     override fun clickView(view: View) {
+        if (view.id == viewBinding.submitBtn.id) {
+            submitOrder()
+        }
+    }
 
+    private fun submitOrder() {
+        val listener = parentFragment as? OnSubmitOrderListener ?: return
+        if (submitting) return
+
+        // Focus listeners of the current field must run before the parent reads the list.
+        viewBinding.root.clearFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+
+        // Set before the callback, since the parent may call finishSubmit from inside it.
+        submitting = true
+        viewBinding.submitBtn.isEnabled = false
+        listener.onSubmitOrder(businessAddCarInsuranceInfoAdapter)
+    }
+
+    /** Called by the parent when it is done with the order; allows the next submit. */
+    fun finishSubmit() {
+        submitting = false
+        if (view != null) {
+            viewBinding.submitBtn.isEnabled = true
+        }
     }
 
     @Inject
